saveBitmapToInternalStorage takes a compress format from the caller but always names the saved file with ".png". A bitmap saved as JPEG or WEBP therefore ends up in a file whose extension does not match its content. The media scanner, galleries and any later code that judges the file type by its name will treat it as a PNG. The saved file's extension should match the format actually used to encode it. PNG saves, which is what current callers do, must keep exactly the same name and behaviour.

The save routine builds its target path from three parts: the absolute path of the folder under AppConfig.cropImageDir, the file name the caller passes, and a hard-coded ".png". The bitmap is then written with bitmap.compress(format, 100, fileOutputStream), where format is whatever the caller supplied. The extension and the encoding are decided independently. Only the PNG case produces a consistent file.

The mismatch matters beyond appearance. Right after writing, the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The scanner, and most things that later open the path, infer the MIME type from the extension. Take a call with fileName "abc" and Bitmap.CompressFormat.JPEG. Today it writes JPEG bytes to cropImageDir/abc.png, and the gallery indexes it as image/png. Some decoders cope with that and some do not. The absolute path returned to the caller, and later turned into a file URI by toFileUri, carries the same wrong extension.

My fix derives the extension from the format. I want a small private helper that maps a Bitmap.CompressFormat to the extension including its leading dot: JPEG gives ".jpg", any WEBP variant gives ".webp", and PNG gives ".png". The path builder then appends the helper's result instead of the literal. With that, "abc" plus JPEG becomes cropImageDir/abc.jpg, "abc" plus WEBP becomes cropImageDir/abc.webp, and "abc" plus PNG stays cropImageDir/abc.png.

The WEBP case needs care. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. If the helper names those constants directly, it ties the file to a compile SDK that I have not confirmed this module uses. A switch over the enum would have the same problem. Comparing format.name() against the "WEBP" prefix covers all three variants without referring to constants that might not exist at compile time. JPEG exists everywhere, so I compare it by identity, and PNG needs no comparison because it is what the fallback returns. Anything unrecognised falls back to ".png", which keeps today's naming for any format I have not anticipated.

Null needs checking too. Today a null format reaches bitmap.compress inside the try block. It throws there, the catch-all logs it, and the method returns null. The new helper runs while the path is being built, before the try. If it dereferenced a null format, the method would suddenly throw instead of returning null. The helper therefore returns ".png" for null. The path is built exactly as before, compress still fails inside the try, and the caller still gets null. That keeps the observable contract intact.

I could have let callers pass the full file name with its own extension. That would change what fileName means for every existing caller, and the ObCShapeMainActivity caller passes a bare name. I could also have forced the format to PNG to match the extension, but that discards the caller's explicit choice. Deriving the extension from the format keeps both the parameter's meaning and the caller's choice.

Besides the path line and the helper, the extensions become named private constants next to TAG, so the fallback and the mapping read from one place. Comments that would otherwise become false need updating. The method's Javadoc currently says the bitmap is written to the name plus ".png", so it must describe the format-dependent extension. The class header comment gets a short clause saying the saved file's extension follows the chosen format. toFileUri and generateUniqueFileName stay untouched, and so do the quality of 100, the replace-existing behaviour and the media scan broadcast.

There is one edge case in the replace-existing logic. It only deletes a file at exactly the computed path. If a caller saves "abc" as PNG and later saves "abc" as JPEG, both abc.png and abc.jpg now exist, where previously the JPEG save would have overwritten abc.png. I think that is the correct outcome, because they are different files with different content types. Since generateUniqueFileName already adds a random part and a timestamp, such collisions are unlikely in practice anyway.

Callers are unaffected where it counts. The activity that saves cropped shapes passes Bitmap.CompressFormat.PNG, so its returned path is identical to today's. ActivityImageCallback only prefixes a stored path with "file://", and that works the same whatever the extension is.

A test should check the mapping and the resulting path. Saving with PNG should return a path ending in "/<name>.png". JPEG should end in ".jpg", and WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on platforms that have them, should end in ".webp". A null format should still return null without throwing. It is also worth asserting that the file at the returned path exists and that decoding its header reports the same type as its extension.

@@ -1,7 +1,8 @@
 /*
  * Helpers for naming, saving and addressing image files. generateUniqueFileName builds a distinct
- * name. saveBitmapToInternalStorage writes a bitmap under AppConfig.cropImageDir and notifies the
- * media scanner. toFileUri turns the returned absolute path into a file URI string.
+ * name. saveBitmapToInternalStorage writes a bitmap under AppConfig.cropImageDir, using a file
+ * extension that matches the chosen compress format, and notifies the media scanner. toFileUri
+ * turns the returned absolute path into a file URI string.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public static String TAG = "ObCShapeFileUtils";
 
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_WEBP = ".webp";
+
     /**
      * Joins 13 hex characters of a random UUID, the given name and the current time in
      * milliseconds. For example, "photo" becomes "3f2a9c0b71d4e_photo_file_" followed by the
@@ -42,7 +47,8 @@
 
 
     /**
-     * Writes the bitmap at quality 100 to the given name plus ".png", replacing any existing file,
+     * Writes the bitmap at quality 100 to the given name plus an extension matching the format
+     * (".png" for PNG, ".jpg" for JPEG, ".webp" for any WEBP variant), replacing any existing file,
      * and returns its absolute path. Any failure returns null.
      */
     public static String saveBitmapToInternalStorage(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
@@ -57,7 +63,7 @@
             Log.i(TAG, "Making Folder ->" + folder.getName());
             folder.mkdirs();
         }
-        mBuilder.append(folder.getAbsolutePath()).append(File.separator).append(fileName).append(".png");
+        mBuilder.append(folder.getAbsolutePath()).append(File.separator).append(fileName).append(getExtensionForFormat(format));
         File file = new File(mBuilder.toString());
 
         if (file.exists()) {
@@ -94,6 +100,27 @@
 
 
     /**
+     * Returns the file extension, including the leading dot, that matches the given compress
+     * format. JPEG gives ".jpg", every WEBP variant gives ".webp" and PNG gives ".png". A null or
+     * unrecognised format also gives ".png", so a null format still fails inside the save and
+     * returns null there.
+     */
+    private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return EXTENSION_PNG;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return EXTENSION_JPEG;
+        }
+        // Compared by name so the lossy and lossless WEBP variants of newer platform versions
+        // are covered without referring to constants that older SDKs lack.
+        if (format.name().startsWith("WEBP")) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_PNG;
+    }
+
+    /**
      * Prefixes the path with "file://" unless it is null or already has that prefix.
      * @param path path of the file
      * @return the path as a file URI string
